The ranking list on the results screen can drift out of sync with the data. When a refresh and the fetch after the upload finishes overlap, whichever response arrives last wins, even if it is the older one. A response that arrives while the screen is paused is thrown away and never fetched again. The own-team position is never cleared, so stale sticky rows stay when the team drops out of the list. The sticky rows also ignore a new list until the user scrolls. The screen should always show the newest ranking with matching sticky rows.

The results screen fetches the ranking list from several places. It fetches once in onCreateView, again each time the refresh button is pressed, and again from onUploadProgress when the upload progress first crosses 100. Every one of these goes through fetchRankingList. That method hands a fresh callback to the network engine and applies whatever that callback receives. Nothing connects one request to the next. If two requests are in flight, the screen ends up showing whichever response arrives last, not whichever request was made last.

Take a user who presses refresh and starts request one, and then the upload completes and starts request two. If request two answers first and request one answers a moment later, the current code assigns the list from request one, the older of the two, to mRankingList. Request one may not even include the points that the upload just added. The fix I want is a counter that each fetch increments and captures in a final local. The callback first compares its captured number with the field, and returns at once when a newer fetch has started since. In the example, request two carries 2 and is applied, while request one carries 1, finds the field at 2 and is ignored.

The second gap is the isResumed check. A response that arrives while the fragment is paused is dropped, and the comment above fetchRankingList admits there is no retry. If the upload-completion fetch is the one dropped, the user comes back to a list without their result and has to press refresh by hand. I record that case in a flag, and onResume fetches again when the flag is set. fetchRankingList clears the flag whenever it starts a request. So I check the flag after the existing onUploadProgress call in onResume: if that call has already started a fetch because the progress just crossed 100, the flag is already clear and no second request goes out.

The stale-response check has to come before the isResumed check. A stale response that arrives while paused should not set the flag. The newer request is still pending, and it sets the flag itself if it also lands while paused. I leave the error branch alone: a failed latest response still pushes the no-connection dialog exactly as now.

The third problem is mOwnIndex. The loop in the fetch callback only ever assigns it when the team id matches. When the new list lacks the own team, or getTeamId returns null, the value from the previous list survives. Suppose the old list had the own team at index 12, so the sticky rows show "13." with the team's old points, and a later list no longer contains it. Today mOwnIndex stays 12, and the adapter bolds whatever team now sits at position 12. The scroll listener keeps showing the sticky rows with data that no longer exists. I reset mOwnIndex to -1 before the scan. In that example the index stays -1, no row is bold, and both sticky rows get hidden.

Hiding the rows when the index is -1 is a deliberate change to the scroll logic. Today the listener does nothing at all while mOwnIndex is -1. That only ever mattered at the start, when the rows are hidden from onCreateView anyway. Once the index can return to -1, "do nothing" means "keep whatever was shown", which is exactly the stale case. So the shared rule hides both rows when the index is unknown. In every other respect it keeps the present comparisons untouched: it acts only with at least 3 and fewer than all items visible, shows the top row when mOwnIndex is below first visible plus one, and shows the bottom row when mOwnIndex is at least first visible plus visible count minus one. With first visible 10 and 5 visible rows, the top row still shows for index 10 or less and the bottom row for 14 or more.

The fourth problem is timing. Sticky visibility is computed only in onScroll, so after a fetch the rows keep whatever visibility they had until the user moves the list. Suppose the list is scrolled with first visible 10 and 5 rows on screen, and the refreshed ranking moves the own team from index 12 to index 3. The top row has just been filled with the rank "4." entry but stays hidden, because 12 was inside the visible range and nothing recomputes it. I want the same rule to run as soon as the new data is on screen. With index 3 that shows the top row, since 3 is below 11, and hides the bottom row, since 3 is not 14 or more.

For that I move the body of onScroll into a private method that takes the first visible position, the visible count and the total count. The scroll listener just forwards its three arguments, so scrolling behaves as it does today apart from the -1 case. The comment that explains the rule with its example moves along with the code, amended for the hiding when the index is unknown.

After a fetch I cannot call the rule straight away. notifyDataSetChanged only schedules a new layout, so the list's child count and first visible position still describe the old data at that moment. Posting a runnable to the ListView runs it after the pending layout pass. There getFirstVisiblePosition, getChildCount and getCount give the same three numbers that AbsListView would pass to onScroll. To reach the list from outside createListView I keep it in a field, assigned right where it is looked up.

Two guards belong in the posted step. When the descriptor hides the ranking list, the list is invisible and no scroll listener is ever attached, so the sticky rows must stay hidden; the method returns before posting in that case. The view can also be recreated, because onCreateView runs again when the fragment comes back from the back stack. So the runnable compares the list it captured with the field and does nothing if they differ. Even then it would be harmless, because the new view's own fetch posts its own update.

I considered disabling the refresh button while a fetch runs, instead of numbering requests. That covers only overlap between two taps. It does nothing about the automatic fetch after upload completion racing a tap, and it needs extra state to re-enable the button on every path, including errors and paused drops. The request number covers every source of fetches with one comparison. Clearing a stale sticky row on some ad-hoc signal was another option, but resetting mOwnIndex and deriving visibility from it keeps a single source of truth that the adapter's bold row already uses.

To keep the callback readable, I move the success path into a private method. It assigns mRankingList, resets and recomputes the own index, fills the sticky rows through setValuesTo as now, notifies the adapter and then schedules the sticky update. Several comments have to be mended. The header paragraph gains the latest-response and refetch-on-resume behaviour. The field comment for mOwnIndex now says -1 also means missing from the latest list, and that both rows are then kept hidden. The onCreateView comment now says the rows stay hidden until the own index is known and the list is laid out or scrolled. The comment above fetchRankingList no longer claims that dropped results are never retried. The loop comment notes that when nothing matches, both rows get hidden.

Callers only push the fragment and call setActivityDescriptor, and both keep working unchanged. No saved state, key or server call changes. The network engine is still called once per fetch, and onResume adds a call only after a dropped response.

A test should pin down four things. Two overlapping fetches answered in reverse order leave the newer list in place. A response delivered while paused triggers exactly one fetch on resume, and none when onUploadProgress already fetched. A list without the own team resets mOwnIndex to -1 and hides both sticky rows. After a fetch, the posted step applies the top and bottom rule to the current scroll position, for example showing only the top row for index 3 with first visible 10 and 5 visible rows.

@@ -3,9 +3,10 @@
  * ranking list. onCreate builds an ActionTrack from the descriptor and starts the upload. The
  * upload callback caches its progress and error, and onUploadProgress turns that cache into the
  * progress bar, a success mark or a failure countdown. When progress first reaches 100, the track
- * is saved and the ranking list is fetched again. The list is drawn by Adapter, and two fixed rows
- * repeat the own team's entry when its list row scrolls out of view. The descriptor must be set
- * through setActivityDescriptor or restored from saved state before onCreate runs.
+ * is saved and the ranking list is fetched again. Only the latest ranking response is applied, and
+ * one that arrives while paused is fetched again on resume. The list is drawn by Adapter, and two
+ * fixed rows repeat the own team's entry when its list row scrolls out of view. The descriptor must
+ * be set through setActivityDescriptor or restored from saved state before onCreate runs.
  */
 package fi.fennovo.goteam.client.fragments;
 
@@ -79,10 +80,25 @@
   private List<TeamRanking> mRankingList;
   private Adapter mAdapter;
   /**
-   * Position of the own team in mRankingList, or -1 while it is unknown; while it is -1 the scroll
-   * listener leaves the sticky rows hidden.
+   * Position of the own team in mRankingList, or -1 while it is unknown or missing from the latest
+   * list; while it is -1 both sticky rows are kept hidden.
    */
   private int mOwnIndex = -1;
+  /**
+   * The ranking list view, kept so that the sticky rows can be matched to its scroll position as
+   * soon as a new list has been laid out.
+   */
+  private ListView mListView = null;
+  /**
+   * Incremented by every ranking fetch; a response is applied only while its own number is still
+   * the latest, so a slow older response cannot replace a newer list.
+   */
+  private int mRankingRequestId = 0;
+  /**
+   * Set when the latest ranking response arrived while the fragment was not resumed, so that
+   * onResume fetches the list again.
+   */
+  private boolean mRankingRefetchOnResume = false;
 
   private LayoutInflater mInflater;
 
@@ -163,7 +179,8 @@
     // Each sticky container gets a ViewHolder so that fetchRankingList can fill it like a list
     // row.
     mStickyBottomContent = new ViewHolder(mStickyBottom = (ViewGroup) root.findViewById(R.id.view_activity_finished_bottom_cell));
-    // Both sticky rows start hidden until the own index is known and the list is scrolled.
+    // Both sticky rows start hidden until the own index is known and the list is laid out or
+    // scrolled.
     updateStickyVisibility(mStickyTop, false);
     updateStickyVisibility(mStickyBottom, false);
     // The list is created before fetchRankingList because the fetch callback uses mAdapter and the
@@ -184,6 +201,12 @@
     super.onResume();
 
     onUploadProgress();
+
+    // A ranking response that was dropped while paused is fetched again. onUploadProgress may
+    // already have started a fetch, which clears the flag.
+    if (mRankingRefetchOnResume) {
+      fetchRankingList();
+    }
   }
 
   @Override
@@ -208,6 +231,7 @@
 
   private void createListView(View _root) {
     ListView listView = (ListView) _root.findViewById(R.id.view_activity_finished_list);
+    mListView = listView;
     // The adapter is created even when the list is hidden, because fetchRankingList still calls
     // it.
     listView.setAdapter(mAdapter = new Adapter());
@@ -229,24 +253,58 @@
       public void onScrollStateChanged(AbsListView _view, int _scrollState) {
       }
 
-      // Shows the top sticky row when the own row is at or above the first visible row, and the
-      // bottom one when it is at or below the last visible row. Example: first visible 10 and 5
-      // visible rows, so the top row shows for own index 10 or less and the bottom row for 14 or
-      // more. Nothing changes with fewer than 3 visible rows or when every row fits on screen.
+      // The rule for both sticky rows lives in updateStickyRows, which a new list also uses.
       @Override
       public void onScroll(AbsListView _view, int _firstVisibleItem, int _visibleItemCount, int _totalItemCount) {
-        // Do our own magic.
-        if (mOwnIndex != -1) {
-          // Check that we have visible items and have we fetched the own index?
-          if (_visibleItemCount >= 3 && _visibleItemCount < _totalItemCount) {
-            // We can handle this.
-            // Top.
-            updateStickyVisibility(mStickyTop, mOwnIndex < (_firstVisibleItem + 1));
-
-            // Bottom.
-            updateStickyVisibility(mStickyBottom, mOwnIndex >= (_firstVisibleItem + _visibleItemCount - 1));
-          }
+        updateStickyRows(_firstVisibleItem, _visibleItemCount, _totalItemCount);
+      }
+    });
+  }
+
+  /**
+   * Shows the top sticky row when the own row is at or above the first visible row, and the bottom
+   * one when it is at or below the last visible row. Example: first visible 10 and 5 visible rows,
+   * so the top row shows for own index 10 or less and the bottom row for 14 or more. With the own
+   * index unknown both rows are hidden; otherwise nothing changes with fewer than 3 visible rows or
+   * when every row fits on screen.
+   */
+  private void updateStickyRows(int _firstVisibleItem, int _visibleItemCount, int _totalItemCount) {
+    if (mOwnIndex == -1) {
+      // The own team is not in the list, so there is nothing to repeat.
+      updateStickyVisibility(mStickyTop, false);
+      updateStickyVisibility(mStickyBottom, false);
+      return;
+    }
+
+    // Check that we have enough visible items.
+    if (_visibleItemCount >= 3 && _visibleItemCount < _totalItemCount) {
+      // Top.
+      updateStickyVisibility(mStickyTop, mOwnIndex < (_firstVisibleItem + 1));
+
+      // Bottom.
+      updateStickyVisibility(mStickyBottom, mOwnIndex >= (_firstVisibleItem + _visibleItemCount - 1));
+    }
+  }
+
+  /**
+   * Matches the sticky rows to the list once it has been laid out with the new data, so they are
+   * right without waiting for the next scroll. With the ranking list hidden they stay hidden.
+   */
+  private void refreshStickyRowsAfterLayout() {
+    if (mListView == null || mActivityDescriptor.getActivity().getHideRankingList()) {
+      return;
+    }
+
+    final ListView listView = mListView;
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The list may have been replaced by a new view in the meantime.
+        if (listView != mListView) {
+          return;
         }
+
+        updateStickyRows(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
       }
     });
   }
@@ -328,14 +386,22 @@
   }
 
   private void fetchRankingList() {
-    // A result that arrives while the fragment is not resumed is dropped with no retry; the next
-    // refresh or upload completion fetches again.
+    // Every fetch gets a new id, and only the response of the latest one is applied. A response
+    // that arrives while the fragment is not resumed is dropped, and onResume fetches again.
+    final int requestId = ++mRankingRequestId;
+    mRankingRefetchOnResume = false;
     mNetworkEngine.getRankingList(new NetworkCallback<List<TeamRanking>>() {
       @Override
       public void call(List<TeamRanking> _rankingList) {
+        // A newer fetch has been started since, so its response wins.
+        if (requestId != mRankingRequestId) {
+          return;
+        }
+
         // Check that we are still visible.
         if (!isResumed()) {
-          // We are not anymore visible.
+          // We are not anymore visible; fetch again when resumed.
+          mRankingRefetchOnResume = true;
           return;
         }
 
@@ -344,31 +410,46 @@
           // Let's show no connection dialog.
           getHostActivity().pushDialog(NoConnectionDialog.dialog(null, mTheme.getMainColor()));
         } else {
-          // The new list replaces the old one; the adapter reads it through getCount and getView.
-          mRankingList = _rankingList;
-
-          // Set the sticky top and bottom data from the own team's entry.
-          View topChild = mStickyTop.getChildAt(0);
-          View bottomChild = mStickyBottom.getChildAt(0);
-          // Scans the whole list, so if the team id matches more than one entry, the last one sets
-          // mOwnIndex and the sticky rows. With a null team id nothing matches.
-          for (int i = 0; i < _rankingList.size(); i++) {
-            TeamRanking info = _rankingList.get(i);
-            // The team id may be null.
-            if (mActionTrack.getTeamId() != null && info.getId().equals(mActionTrack.getTeamId())) {
-              mOwnIndex = i;
-              // Both sticky rows get the entry's position, so their rank number and background
-              // color match its list row.
-              mAdapter.setValuesTo(topChild, mStickyTopContent, i, info, true);
-              mAdapter.setValuesTo(bottomChild, mStickyBottomContent, i, info, true);
-            }
-          }
-
-          // Notify adapater.
-          mAdapter.notifyDataSetChanged();
+          applyRankingList(_rankingList);
         }
       }
     });
+  }
+
+  /**
+   * Replaces the shown list, finds the own team again and brings the sticky rows in line with the
+   * new data.
+   */
+  private void applyRankingList(List<TeamRanking> _rankingList) {
+    // The new list replaces the old one; the adapter reads it through getCount and getView.
+    mRankingList = _rankingList;
+
+    // The own position from the previous list no longer holds; it stays -1 unless found below.
+    mOwnIndex = -1;
+
+    // Set the sticky top and bottom data from the own team's entry.
+    View topChild = mStickyTop.getChildAt(0);
+    View bottomChild = mStickyBottom.getChildAt(0);
+    // Scans the whole list, so if the team id matches more than one entry, the last one sets
+    // mOwnIndex and the sticky rows. With a null team id, or with the team missing from the list,
+    // nothing matches and both sticky rows get hidden.
+    for (int i = 0; i < _rankingList.size(); i++) {
+      TeamRanking info = _rankingList.get(i);
+      // The team id may be null.
+      if (mActionTrack.getTeamId() != null && info.getId().equals(mActionTrack.getTeamId())) {
+        mOwnIndex = i;
+        // Both sticky rows get the entry's position, so their rank number and background
+        // color match its list row.
+        mAdapter.setValuesTo(topChild, mStickyTopContent, i, info, true);
+        mAdapter.setValuesTo(bottomChild, mStickyBottomContent, i, info, true);
+      }
+    }
+
+    // Notify adapater.
+    mAdapter.notifyDataSetChanged();
+
+    // Match the sticky rows to the new list without waiting for the next scroll.
+    refreshStickyRowsAfterLayout();
   }
 
   /**
